Vault backups only ever cover the settings file and masterkey.cryptomator. Unlocking, however, accepts a key file with any plain name that the settings give. Back that file up too, since without its key file a vault can't be opened. Existing backups should stay as they are.

`backUp` loops over the fixed list `CONFIG`, `MASTERKEY`. `unlock` doesn't assume that name: it takes the key file's name from the key id by removing `KEY_ID_SCHEME`, and it refuses only names that are empty, contain a slash or backslash, or are `.` or `..`. A vault whose key id is `masterkeyfile:work.key` therefore passes this check, but its key file is never among the names that `backUp` copies. That is the one file whose loss can't be made good from the settings.

`Vault.kt` calls `backUp(storage, base)`, so I want to keep that signature. An extra parameter for the name would do nothing until the caller passed it. Instead, `backUp` can read the name from the settings file itself, at the cost of one more small read. The rule for acceptable names has to be the same in both places, because a name such as `../other` must not make the backup read or write outside the vault's folder. I move that condition into a small predicate that `unlock` and the new lookup share; the exception and its text in `unlock` stay the same.

The lookup must not make `backUp` fail where it works today. If the settings can't be read or parsed, the key id has another scheme, or the name isn't plain, the lookup gives null and the list is `CONFIG` and `MASTERKEY` as before. I also keep `MASTERKEY` in the list when another name is given, so no copy made today disappears. In the usual case the stated name is `MASTERKEY` itself, and `distinct` keeps it from being handled twice. A stated file that is missing should probably be skipped just as a missing `MASTERKEY` is, since it goes through the same loop body.

With `masterkeyfile:work.key`, the names today are `vault.cryptomator` and `masterkey.cryptomator`; with the change, `work.key` follows them. With `masterkeyfile:../other`, the names are the same two before and after. A test should pin down both cases, plus a damaged settings file, which must still be copied without an exception.

@@ -103,9 +103,7 @@
         // Only a key file beside the settings file is read; a name that
         // leaves the vault's folder is refused.
         val masterkeyName = kid.removePrefix(KEY_ID_SCHEME)
-        if (masterkeyName.isEmpty() || '/' in masterkeyName || '\\' in masterkeyName ||
-            masterkeyName == "." || masterkeyName == ".."
-        ) {
+        if (!isPlainName(masterkeyName)) {
             throw VaultException.Unsupported("this vault keeps its key file somewhere else")
         }
         val masterkeyFile = joinPath(base, masterkeyName)
@@ -197,12 +195,26 @@
         return config
     }
 
-    /**
-     * Copy each of the vault's two files beside itself, named after the
-     * start of its SHA-256, unless that copy already exists.
+    /** Whether [name] can only mean a file directly in the vault's folder. */
+    private fun isPlainName(name: String): Boolean =
+        name.isNotEmpty() && '/' !in name && '\\' !in name && name != "." && name != ".."
+
+    /** The key file vault.cryptomator names beside itself; null if it names none or can't be read. */
+    private fun statedKeyFile(storage: Storage, base: String): String? = try {
+        val text = storage.readSmall(joinPath(base, CONFIG), LIMIT).toString(Charsets.US_ASCII)
+        val kid = string(json(decode(text.trim().substringBefore('.'))), "kid")
+        if (kid.startsWith(KEY_ID_SCHEME)) kid.removePrefix(KEY_ID_SCHEME).takeIf(::isPlainName) else null
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Copy the settings file, [MASTERKEY] and any other key file the
+     * settings name, each beside itself and named after the start of its
+     * SHA-256, unless that copy already exists.
      */
     fun backUp(storage: Storage, base: String) {
-        for (name in listOf(CONFIG, MASTERKEY)) {
+        for (name in listOfNotNull(CONFIG, MASTERKEY, statedKeyFile(storage, base)).distinct()) {
             try {
                 val bytes = storage.readSmall(joinPath(base, name), LIMIT)
                 val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
